The your-move header in the games list takes its color from whatever cell ends up first in the block. When the solo series cell is configured to sit at the top, the header therefore wears the solo series color instead of the your-move color of the games beneath it. When the solo series cell is the only entry, the header shows the solo series color as well. The header should always match the first real game in the block. When the block has no games, it should fall back to the standard your-move sidebar color, so the section reads consistently no matter where the solo series cell is placed.

Today `buildPresenters` first turns every your-turn game into a presenter, in cache order. It then optionally inserts the solo series presenter. Only after that does it mark the last cell BOTTOM, set the header color from `presenters.get(0).getIdentificationColor()` and put the header in front. Because the color is read after the insert, what lands at index 0 depends on `soloSeriesEOSConfig.getPositionInYourMove()`. With position 1, the solo series presenter is at index 0, and its identification color becomes the header color.

The header is a single `W3TextHeaderPresenter` built in the constructor with `R.string.gamelist_your_moves` and `R.color.your_move_sidebar_color`, then reused by every build. It is a your-move header. It should carry the your-move color, or the color of the game cells it introduces, not the color of a promotional cell that happens to be slotted above them. The existing comment in the size check even spells out the current behavior: "the header takes solo's color". That confirms it is the literal outcome of the ordering, not a deliberate choice that something else depends on.

There is a second case. If there are no games but `soloSeriesUIStateManager.shouldShowInYourMove()` is true and the position is 1 or 2, the list holds only the solo series presenter. The header then takes the solo series color with no game involved at all. Here the sensible color is the default `R.color.your_move_sidebar_color` that the constructor already uses as its starting value.

I want the color decided from the game presenters only. The simplest point to do that is right after the loop, before the solo series block runs. At that moment `presenters` holds exactly the game presenters, so index 0 is the first game when there is one. I considered keeping the read where it is and skipping past the solo series cell by checking `instanceof W3SoloSeriesYourMoveGamePresenter`. That ties the color rule to the presenter's type and to where the insert happens to put it. Reading the color before the insert states the intent directly: the header follows the games. It also keeps working if more solo-style cells are ever inserted.

The choice itself goes into a small private helper that returns the first game presenter's identification color, or `R.color.your_move_sidebar_color` when the list is empty. I put it in a helper rather than inline so the fallback has one obvious home and can be documented in one place. The helper returns a plain int, because `setColorIdentifier` is already called with both `R.color.your_move_sidebar_color` and `getIdentificationColor()`, so both are the same kind of color identifier. I keep the resource reference inline rather than in a static final field, because resource ids are not guaranteed to be compile-time constants everywhere.

Inside the size check, the BOTTOM marking stays exactly as it is. The last visible cell is still the bottom of the block, and with position 2 that is still the solo series cell. Only the header color call changes, to the value computed earlier. The header is still added only when the list is non-empty, so the empty case still returns an empty list with no header.

Worked through with values: games g1 and g2 with the solo series cell at position 1 currently give [header, solo, g1, g2], with the header colored like solo. Under the new lines the order and BOTTOM marking are the same, but the header takes g1's identification color. With no games and the solo series cell at position 2, the current result is [header, solo] with the header in solo's color. The new result is [header, solo] with the header in `R.color.your_move_sidebar_color`. With games and position 2, or with the solo series cell hidden, index 0 was already g1, so nothing changes there.

One thing I rely on is that a game presenter's identification color does not depend on its position type. The color is now read before the last cell is marked BOTTOM, whereas before it was read after. That is probably so, since the color identifies the game rather than its place in the list, but it is worth checking in the presenter factory.

Comments have to follow the behavior. The file's opening description says the header color is "set again on each call". I extend it to say the color follows the first game cell and falls back to the default. The constructor comment claims the color set there is only a starting value overwritten "from the first cell whenever the list is non-empty", which is no longer accurate. The example in the size check says the header takes solo's color, and it must now say g1's. The callers only use `getPresenters()` and the injected constructor, and neither signature changes.

A test should pin down three cases. With the solo series cell at position 1 and two games, the header color should equal the first game's identification color. With the solo series cell shown and no games, it should equal `R.color.your_move_sidebar_color`. With games and position 2, it should still be the first game's color, and the solo series cell should be the one marked BOTTOM. A further check is that two consecutive builds, one with games and one with only the solo series cell, do not leak the earlier color into the shared header.

@@ -3,8 +3,9 @@
  * game-list cache, and buildPresenters() turns each game into a cell presenter, optionally inserts
  * a solo series cell, marks the last cell as the bottom one and puts a header cell in front. The
  * header presenter is created once in the constructor and reused by every build, so its color is
- * set again on each call. When there are no games and no solo series cell, the result is an empty
- * list with no header.
+ * set again on each call: it follows the first game cell, never the solo series cell, and falls
+ * back to the default your-move color when the block holds only the solo series cell. When there
+ * are no games and no solo series cell, the result is an empty list with no header.
  */
 package com.meldelix.wwf3.gameslist.ui;
 
@@ -50,9 +51,9 @@
         this.soloSeriesEOSConfig = soloSeriesEOSConfig;
         this.soloSeriesUIStateManager = soloSeriesUIStateManager;
 
-        // This single header instance is shared across builds. The color set here is only a
-        // starting value, because buildPresenters overwrites it from the first cell whenever the
-        // list is non-empty.
+        // This single header instance is shared across builds. The color set here matches the
+        // default that buildPresenters falls back to when the block has no game cells; otherwise
+        // each build replaces it with the color of the first game cell.
         this.yourMoveHeaderPresenter = new W3TextHeaderPresenter(R.string.gamelist_your_moves);
         this.yourMoveHeaderPresenter.setColorIdentifier(R.color.your_move_sidebar_color);
         this.yourMoveHeaderPresenter.setShowOverlayWhenOffline(true);
@@ -71,6 +72,10 @@
             // section.
             presenters.add(gamePresenterFactory.create(game, GameSection.YOUR_MOVE));
         }
+
+        // The header follows the games, so its color is chosen while the list still holds only
+        // game cells, before the solo series cell can be inserted at the top.
+        int headerColor = resolveHeaderColor(presenters);
 
         if (this.soloSeriesUIStateManager.shouldShowInYourMove()) {
             W3SoloSeriesYourMoveGamePresenter yourMoveSoloSeriesPresenter = this.soloSeriesYourMovePresenterFactory.create();
@@ -91,16 +96,29 @@
 
         if (presenters.size() > 0) {
             // This runs after the solo series insert, so with position 2 the solo series cell, not
-            // the last game, is marked BOTTOM. Example: games g1 and g2 at position 1 give [solo,
-            // g1, g2]; g2 is marked BOTTOM, the header takes solo's color, and the result is
-            // [header, solo, g1, g2].
+            // the last game, is marked BOTTOM. The header color was taken before that insert.
+            // Example: games g1 and g2 at position 1 give [solo, g1, g2]; g2 is marked BOTTOM, the
+            // header takes g1's color, and the result is [header, solo, g1, g2]. With no games and
+            // the solo series cell shown, the header uses the default your-move color.
             RecyclerViewPresenter lastPresenter = presenters.get(presenters.size() - 1);
             lastPresenter.setPositionType(RecyclerViewPresenter$PositionType.BOTTOM);
-            yourMoveHeaderPresenter.setColorIdentifier(presenters.get(0).getIdentificationColor());
+            yourMoveHeaderPresenter.setColorIdentifier(headerColor);
             presenters.add(0, yourMoveHeaderPresenter);
         }
 
         return presenters;
+    }
+
+    /**
+     * Picks the header color for one build. It must be called while the list holds only game
+     * cells, so the first entry is the first game; with no games the header falls back to the
+     * your-move sidebar color it starts with.
+     */
+    private int resolveHeaderColor(List<RecyclerViewPresenter> gamePresenters) {
+        if (gamePresenters.isEmpty()) {
+            return R.color.your_move_sidebar_color;
+        }
+        return gamePresenters.get(0).getIdentificationColor();
     }
 
     @Override
